In multi-country builds, only country "br" gets splash colors from its own colors.xml in the assets. Every other country gets the packaged color, even when the assets contain a colors file for it. Each country with such a file should get its own colors, and countries without one should keep the packaged color.

The files should accept the usual Android color notations, including short hex values and references to another color in the same file. A color that cannot be resolved should give the packaged color, and one unreadable file should not fail the load or affect other countries.

The country support for colors stops at one country, and it does so in two places. `resourcesPath` is fixed to `obresources/br/res/values`, so `loadColors` never reads any other folder. `getColorForCountry` then checks `country == "br"` before it consults `colorMap`. Changing only one of these is not enough: relaxing the check alone would give every country the "br" colors, and reading more files into the same flat map would let the countries overwrite each other's entries.

The folder layout already suggests the right shape, because the country code is a path segment below `obresources`. I therefore want the map to have the country code as its first key and the entry name as its second. A lookup for one country can then never see a value that belongs to another, and the literal "br" disappears from both the path and the condition.

The obvious way to fill that map is to build the path from the `country` argument of `loadAssetsForCountry`. I decide against it because that argument is only logged today, so nothing guarantees that it matches a folder name. `CountrySelectionViewModel` passes `selectedCountry.id` and `LauncherViewModel` passes `country.name`, while the splash request in `LauncherActivity` uses `AppPreferences.getCountry()`. If one of those values is a display name or differs in case, a path built from it would miss the file, and "br" could lose the colors it gets now.

Listing the folders under `obresources` and loading each of them avoids that dependency. Any load then serves any later lookup, which is also how "br" works at present: its file is read whatever country is passed. The cost is one directory listing and one small XML parse per country. That is probably acceptable for a handful of countries, but it should be checked on a slow device if the number of folders is large. `AssetManager.list` may return null, so I treat null as an empty list.

The lookup keeps its other conditions: not the launcher flavor, a multi-country build, and `assetsLoaded`. Only the country test changes, from equality with "br" to being non-null. A country with no folder, or a folder with no colors file, has no inner map, so the lookup finds nothing and `ContextCompat.getColor` supplies the packaged color, exactly as it does for that country now. Matching stays case-sensitive, as the comparison with "br" is.

Opening the lookup to more countries exposes a second weakness. A present entry goes straight into `Color.parseColor`, which throws `IllegalArgumentException` for anything it does not know. That is a risk for "br" alone today. Once the other files count, a country that safely gets the packaged color now could crash on the splash screen because of how its file is written. The wider lookup therefore has to come with a more tolerant reading of the values.

The files sit in a `res/values` layout, so their authors can reasonably expect resource syntax to work there. Two legal forms fail in `Color.parseColor`: the short hex values `#RGB` and `#ARGB`, and references such as `@color/brand`. For the short forms I double each digit before parsing. For references I follow the name inside the same country's map until a literal value appears, and I remember the visited names so that two entries pointing at each other end the search instead of looping forever.

Take country "ar" with a file that maps `splash_background` to `@color/brand` and `brand` to `#0F8`. Under the present lines the file is not read, the condition is false, and the caller gets the packaged `splash_background`. Under the new lines the lookup starts at `splash_background`, moves on to `brand`, widens `#0F8` to `#00FF88`, and returns the opaque color `0xFF00FF88`.

For country "br" with `splash_background` set to `#FF6600`, both versions return `0xFFFF6600`, because a six-digit value passes through untouched. If the same entry is `@color/brand`, the present code throws from `Color.parseColor`, while the new code returns the color of `brand`. If `brand` is absent from that file, the result is the packaged color of the resource that was requested, not a packaged color called `brand`. I keep references local to the file, so the rule stays simple.

A value that still cannot be parsed is logged and treated like a missing entry. An empty value needs its own check, because `Color.parseColor` reads the first character before it validates anything, and the resulting exception is not an `IllegalArgumentException`. I also trim whitespace around the value, since XML text often carries it and it has no meaning in a color.

Loading needs the same isolation between countries. Today an exception other than `FileNotFoundException` leaves `loadColors`, reaches the caller of `loadAssetsForCountry`, and keeps `assetsLoaded` false. With several files in one pass, a malformed file for one country would take the colors away from all the others. I catch the failure per file, log it with the path, and continue. Callers will notice one consequence: a malformed "br" file no longer makes the load throw, and "br" falls back to the packaged colors instead. A failure of the directory listing itself still propagates, because no country can be loaded in that case.

Each country's inner map is built completely before it is stored, so a file that fails to parse never leaves half of its entries behind. A later duplicate name still replaces an earlier one, because `associate` keeps the last pair for a key. The signatures of the public functions do not change. The header comment and the comment on `assetsLoaded` both name `colorMap`, so both must describe the new structure.

Tests should use two country folders with different values for `splash_background` and check that each country gets its own, whatever argument the load received. They should also cover a country without a folder, a malformed file next to a good one, both short hex forms, a chain of references, a circular pair, a reference to a missing name, and an empty value. The last three should all give the packaged color. A plain `#RRGGBB` entry for "br" should be pinned as well, since that is the result existing users depend on.

@@ -1,7 +1,8 @@
 /*
  * Resolves splash drawables and colors per country for multi-country builds, and falls back to the
- * packaged resources elsewhere. loadAssetsForCountry must run first: it reads colors.xml from the
- * assets folder into colorMap and sets assetsLoaded. getColorForCountry consults that map only
+ * packaged resources elsewhere. loadAssetsForCountry must run first: it reads the colors.xml of each
+ * country folder in the assets into colorsByCountry and sets assetsLoaded. getColorForCountry
+ * resolves a color from the entries of the requested country, and consults that map only
  * once the flag is set. getSplashResourcesIdForCountry combines getDrawableForCountry and
  * getColorForCountry into the pair the splash screen uses. The map and flag live in this singleton
  * object, so every caller shares them.
@@ -25,39 +26,49 @@
     private const val TAG = "AssetResourceLoader"
 
     /**
-     * file path where the base resources are
+     * assets folder that holds one subfolder per country, named with the country code
      */
-    private var resourcesPath = "obresources/br/res/values"
+    private const val COUNTRIES_PATH = "obresources"
+
+    /**
+     * path of the colors file inside a country folder
+     */
+    private const val COLORS_FILE = "res/values/colors.xml"
+
+    /**
+     * start of a color value that refers to another entry of the same file
+     */
+    private const val COLOR_REFERENCE_PREFIX = "@color/"
 
     /**
      * False while a load is in progress. It is set true both when loading is skipped and when
-     * loading finishes, so color lookups read colorMap only after it is filled.
+     * loading finishes, so color lookups read colorsByCountry only after it is filled.
      */
     private var assetsLoaded = false
 
     /**
-     * Maps a color resource entry name to its color string from colors.xml. Entries are added or
-     * overwritten here, never removed.
+     * Maps a country code to the colors of its colors.xml, which are color strings by resource
+     * entry name. Countries are added or overwritten here, never removed.
      */
-    private val colorMap = mutableMapOf<String, String>()
+    private val colorsByCountry = mutableMapOf<String, Map<String, String>>()
 
-    private fun loadColors(assetManager: AssetManager) {
+    private fun loadColors(assetManager: AssetManager, country: String) {
+        val colorsPath = "$COUNTRIES_PATH/$country/$COLORS_FILE"
         try {
             val persister = Persister()
-            Logger.info(TAG, "[loadColors] loading colors in file $resourcesPath/colors.xml")
-            // use closes the asset stream after parsing. A missing file is logged and leaves
-            // colorMap as it was. Other exceptions from open or read reach the caller of
-            // loadAssetsForCountry, and assetsLoaded then stays false.
-            val colorResources = assetManager.open("$resourcesPath/colors.xml").use {
+            Logger.info(TAG, "[loadColors] loading colors in file $colorsPath")
+            // use closes the asset stream after parsing. A missing or unreadable file is logged
+            // and leaves colorsByCountry as it was, so the other countries still load.
+            val colorResources = assetManager.open(colorsPath).use {
                 persister.read(ColorResources::class.java, it)
             }
             Logger.info(TAG, "[loadColors] loading colors: size ${colorResources.colors.size}")
             // A later entry with the same name replaces an earlier one.
-            colorResources.colors.forEach {
-                colorMap[it.name] = it.value
-            }
+            colorsByCountry[country] = colorResources.colors.associate { it.name to it.value }
         } catch (e: FileNotFoundException) {
-            Logger.info(TAG, "[loadColors] Path \"$resourcesPath/colors.xml\" not found")
+            Logger.info(TAG, "[loadColors] Path \"$colorsPath\" not found")
+        } catch (e: Exception) {
+            Logger.info(TAG, "[loadColors] Path \"$colorsPath\" could not be read: $e")
         }
     }
 
@@ -74,22 +85,58 @@
 
         val assetManager = context.assets
 
-        // The path read is always resourcesPath; the country argument is only written to the log.
-        loadColors(assetManager)
+        // Every country folder is read, so a later lookup may ask for any country. The country
+        // argument is only written to the log.
+        assetManager.list(COUNTRIES_PATH).orEmpty().forEach { countryCode ->
+            loadColors(assetManager, countryCode)
+        }
         Logger.info(TAG, "[init] loaded assets!")
         assetsLoaded = true
     }
 
+    /**
+     * Returns the ARGB color of an entry, following references to other entries of the same
+     * country. Returns null when an entry is missing, empty or not a color.
+     */
+    private fun resolveColor(colors: Map<String, String>, colorName: String): Int? {
+        // visited ends the search when entries refer to each other in a circle
+        val visited = mutableSetOf<String>()
+        var name = colorName
+        while (visited.add(name)) {
+            val value = colors[name]?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            if (!value.startsWith(COLOR_REFERENCE_PREFIX)) {
+                return parseColorValue(value)
+            }
+            name = value.removePrefix(COLOR_REFERENCE_PREFIX)
+        }
+        return null
+    }
+
+    private fun parseColorValue(value: String): Int? {
+        // Color.parseColor rejects #RGB and #ARGB, so each digit of those forms is doubled first.
+        val fullValue = if (value.startsWith("#") && value.length in 4..5) {
+            value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            value
+        }
+        return try {
+            Color.parseColor(fullValue)
+        } catch (e: IllegalArgumentException) {
+            Logger.info(TAG, "[parseColorValue] \"$value\" is not a color")
+            null
+        }
+    }
+
     private fun getColorForCountry(context: Context, resId: Int, country: String?): Int {
         // country colors only apply to multi-country builds that are not the launcher
-        return if (!isLauncherFlavor() && isMultiFlavor() && country == "br" && assetsLoaded) {
+        return if (!isLauncherFlavor() && isMultiFlavor() && country != null && assetsLoaded) {
             // The lookup is by entry name, so the packaged color splash_background maps to the
             // colors.xml entry named "splash_background".
             val colorName = context.resources.getResourceEntryName(resId)
-            Logger.info(TAG, "[getColorForCountry] loading color: $colorName -> ${colorMap[colorName]}")
-            // A present entry must be a string Color.parseColor accepts, such as "#RRGGBB". A
-            // missing entry uses the packaged color.
-            colorMap[colorName]?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, resId)
+            val colors = colorsByCountry[country].orEmpty()
+            Logger.info(TAG, "[getColorForCountry] loading color: $colorName -> ${colors[colorName]}")
+            // A country without colors, or an entry that gives no color, uses the packaged color.
+            resolveColor(colors, colorName) ?: ContextCompat.getColor(context, resId)
         } else {
             ContextCompat.getColor(context, resId)
         }
